When the plugin starts, every stored leaderboard wall is rebuilt, and any exception during that rebuild permanently deletes the stored display from the data config. This includes errors that happen while placing blocks, not only bad stored data. One failed start can erase a correctly configured leaderboard and leave a half-built wall behind. Only entries whose stored location or direction is unusable should be deleted, and that deletion should be logged and saved. A display with valid data that fails to build should stay stored so the next start tries again.

Inside load, a single try block covers three things: reading the location, parsing the direction with valueOf, and calling the public constructor. The constructor validates its arguments and then immediately calls update, which places twenty blocks and reads Statistics. The catch cannot tell which of these failed. It logs the exception, sets the entry to null and saves the config. So a display with a perfectly good location and a horizontal direction is erased for good if update throws anywhere along the way. Any blocks update already placed stay in the world, but nothing tracks them anymore. There is also an inconsistent path. When the location reads back as null, the else branch clears the entry without logging and without saving, unlike every other bad entry.

The root cause is that validation and building happen in one step. I could repeat the null and horizontal checks inside load, but that would duplicate the constructor's rules in two places. Instead I split the constructor. A private two-argument constructor checks loc and direction, throwing the same NullPointerException and IllegalArgumentException with the same messages, and stores them without touching any blocks. The public three-argument constructor delegates to it, assigns sorted and calls update. Callers creating walls from the top command therefore see exactly what they see today: the same exceptions, and blocks placed at construction.

In load, the first try now covers only reading, parsing and the private constructor. Any failure there means the stored data is unusable, so the entry is logged, removed and saved, and the loop continues. That path now also covers a null location, which is logged and saved instead of being silently cleared. A second try wraps update alone. If it throws, the exception is logged and the entry is skipped, with its config section kept. I deliberately do not add a display whose build failed to top10s. The game-end and reload loops call update on every registered display, and a display that keeps failing could break those loops. Keeping it stored but unregistered means the next start simply retries it.

Here are some examples. An entry with a valid location and direction EAST whose update throws partway through is deleted from config today. After the change it is logged and stays under its key. An entry with direction "UP" hits the IllegalArgumentException before any block is placed, both now and after, and is removed and saved in both cases. An entry whose loc is null is currently dropped only in memory. After the change it produces a logged NullPointerException, is removed, and the config is saved.

A test should cover four cases. A stored entry with a bad direction name disappears from the saved config. An entry with a vertical face disappears as well. An entry whose build fails keeps its top.<id> section and is absent from top10s. Successful entries still end up in top10s with their key as id.

@@ -48,13 +48,21 @@
      * null until setID or save.
      */
     public Top10(Location loc, BlockFace direction, ArrayList<UUID> sorted) {
+        this(loc, direction);
+        this.sorted = sorted;
+        this.update();
+    }
+
+    /**
+     * Checks and stores location and direction without placing any blocks, so load can tell
+     * invalid stored data apart from a failure while building the wall.
+     */
+    private Top10(Location loc, BlockFace direction) {
         if (loc == null || direction == null)
             throw new NullPointerException("Location or Direction can't be null");
         if (direction == BlockFace.NORTH || direction == BlockFace.EAST || direction == BlockFace.SOUTH || direction == BlockFace.WEST) {
             this.loc = loc;
             this.direction = direction;
-            this.sorted = sorted;
-            this.update();
         } else
             throw new IllegalArgumentException("Direction must be NORTH, EAST, SOUTH or WEST");
     }
@@ -78,23 +86,30 @@
         cfg = Config.registerConfig("data");
         if (cfg.contains("top")) {
             for (String key : cfg.getConfigurationSection("top").getKeys(false)) {
+                Top10 t;
                 try {
                     Location loc = (Location) cfg.get("top." + key + ".loc");
-                    // An unknown or missing direction makes valueOf throw; the entry is then
+                    // An unknown or missing direction makes valueOf throw, and a missing location
+                    // or a vertical direction makes the constructor throw; the entry is then
                     // logged, removed and the config saved.
                     BlockFace direction = BlockFace.valueOf(cfg.getString("top." + key + ".direction"));
-                    if (loc != null && direction != null) {
-                        Top10 t = new Top10(loc, direction, Statistics.getSorted());
-                        t.setID(key);
-                        top10s.add(t);
-                    } else {
-                        cfg.set("top." + key, null);
-                    }
+                    t = new Top10(loc, direction);
                 } catch (Exception e) {
                     ExceptionLogger.log(e);
                     cfg.set("top." + key, null);
                     cfg.saveConfig();
+                    continue;
                 }
+                // The stored data is valid here, so a failure while building the wall keeps the
+                // entry in the config and the next load tries again.
+                try {
+                    t.update();
+                } catch (Exception e) {
+                    ExceptionLogger.log(e);
+                    continue;
+                }
+                t.setID(key);
+                top10s.add(t);
             }
         }
     }
